The custom-field list on the profile screen decides once, when it is built, whether its rows can be tapped to edit. A screen that wants to switch between viewing and editing custom fields, for example a read-only profile with an edit toggle, has to throw the list away and build a new one, which resets scrolling and rebinds every title and value. The list should let its edit mode be switched while it is showing. It should rebind only how rows respond to taps, and a row must never keep a stale tap action after editing is turned off.

Right now the adapter keeps `isEditable` in a final field set in the constructor. `onBindViewHolder` attaches an anonymous click listener to `holder.itemView` only when that flag is true, and does nothing otherwise. The header comment states the consequence plainly: the edit flag is fixed at construction, so either every row is tappable or none is. The only construction I know of passes `true` from the profile fragment, so today every row opens `UpdateCustomFieldActivity` for result with `MainProfileFragment.REQUEST_EDIT_CUSTOM_FIELD`.

Making the flag mutable is not enough. Holders are recycled, and the bind path has no else branch, so a holder that once got a listener keeps it forever. If I simply flipped the field to false and called `notifyDataSetChanged`, rows already on screen would still open the edit screen. The bind therefore has to undo the listener explicitly when editing is off. There is an Android detail here: `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. Clearing the listener alone would still leave a row that takes touches and shows pressed feedback.

I don't want to force `setClickable(false)` either. Read-only rows currently keep whatever clickability the `item_my_account_entry` layout gives them, because the adapter never touches them. So the holder records `view.isClickable()` at creation as `defaultClickable`, and the read-only branch restores that value after clearing the listener. A holder that has never been editable then ends up in exactly the state it has today, and the existing construction with `true` behaves as before.

For the switch itself I add `setEditable(boolean)` and a matching `isEditable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I chose a payload over `notifyDataSetChanged` for two reasons. It keeps the item animator and scroll position calm. It also lets the adapter skip re-setting the title and re-joining the values with `TextUtils.join`, which have not changed. To make use of the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_EDITABLE`, it only rebinds the click state. An empty payload list, or any other payload, falls through to the full bind, so the caller's own notifications still work normally. The payload is a private sentinel object compared by identity, since nothing outside the adapter needs to produce it.

To keep both bind paths identical, the listener logic moves into a private `bindClickState(holder)`, and the full bind calls it in place of the inline `if (isEditable)` block. The listener body stays as it is: it builds the intent on `activity`, starts it from `MainApplication.sLastActivity`, and passes no extras. The comment inside it stays true. The header comment is now false and needs rewording to say the flag starts from the constructor and can be switched later, while still holding that rows are all tappable or all not. The field loses `final`, and `java.util.List` needs importing for the payload overload's signature.

Two examples. Take three fields, built editable. Under the present lines, the only way to make them read-only is a new adapter, which rebinds three titles and three subtitles. Under the new lines, `setEditable(false)` notifies positions 0 to 2 with the payload. Each visible holder has its listener cleared and its clickable state restored, and tapping the second row no longer starts `UpdateCustomFieldActivity`. Calling `setEditable(false)` a second time returns before notifying anything. Now take an adapter built read-only that later gets `setEditable(true)`. Each row gains the same listener the constructor-editable case gives today.

Edge cases: with an empty list, `getItemCount()` is zero and the range notification covers nothing, which RecyclerView ignores. A full rebind caused by the caller's `notifyDataSetChanged` also goes through `bindClickState`, so it respects the current flag rather than the constructor's. Recycled holders arriving at `onBindViewHolder` from the pool get the full bind, so they can't carry a listener across a mode change either. Because `defaultClickable` is captured once per holder from the freshly inflated view, later toggles can't corrupt it.

A test should pin down several things. First, with the adapter constructed editable, a bound item view has a click listener. After `setEditable(false)` and the payload rebind, `hasOnClickListeners()` is false and `isClickable()` equals the inflated layout's value. Second, a payload-only rebind leaves the title and subtitle text untouched. Third, setting the same value twice produces no change notification, which an adapter data observer can count. Fourth, the unchanged constructor call with `getActivity()` and `true` still yields tappable rows.

@@ -1,7 +1,7 @@
 /*
  * Binds each CustomerCustomField to a title-and-subtitle row: the attribute name as the title and
- * its values joined as the subtitle. The edit flag is fixed at construction, so either every row
- * is tappable or none is.
+ * its values joined as the subtitle. The edit flag starts from the constructor and can be switched
+ * later with setEditable; either every row is tappable or none is.
  */
 package au.jallemex.app.adapter.customercustomattribute;
 
@@ -22,6 +22,7 @@
 import au.jallemex.app.fragment.profilefragments.MainProfileFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The company's custom fields with the fieldworker's values. When editable, tapping a field opens
@@ -30,7 +31,10 @@
 public class ProfileCustomerCustomFieldAdapter extends RecyclerView.Adapter<ProfileCustomerCustomFieldAdapter.ViewHolder> {
     private final ArrayList<CustomerCustomField> fields;
     private final Activity activity;
-    private final boolean isEditable;
+    private boolean isEditable;
+
+    // Rebinds only the click state of a row, leaving title and subtitle as they are.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public ProfileCustomerCustomFieldAdapter(ArrayList<CustomerCustomField> fields, Activity activity, boolean isEditable) {
         this.fields = fields;
@@ -38,13 +42,32 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Switches every row between tappable and read-only while the list is showing. Only the click
+     * state of the rows is rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSubtitle;
+        // Clickability from the inflated layout, restored when the row is read-only.
+        final boolean defaultClickable;
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvSubtitle = view.findViewById(R.id.tv_subtitle);
+            defaultClickable = view.isClickable();
         }
     }
 
@@ -62,6 +85,25 @@
         // list leaves the subtitle empty.
         holder.tvSubtitle.setText(field.getCustomerCustomFieldValues() != null
                 ? TextUtils.join(", ", field.getCustomerCustomFieldValues()) : "");
+        bindClickState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClickState(holder);
+    }
+
+    private void bindClickState(ViewHolder holder) {
         if (isEditable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +116,11 @@
                             MainProfileFragment.REQUEST_EDIT_CUSTOM_FIELD);
                 }
             });
+        } else {
+            // Recycled holders may still carry a listener from editable mode. Clearing it marks
+            // the view clickable, so the layout's own clickability is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
         }
     }
 
